The supreme recommendation panel cannot carry a display period. An ad slot like this is normally booked for a stretch of time, but the panel holds only the ad ids, image, slogan and game. Once the data is cached or handed between screens, nothing can tell whether the recommendation is still meant to be shown. The panel should accept an optional start and end time from the server and keep them when it is passed through a Parcel. It should also let callers ask whether a given moment falls inside that window and how long remains. Panels without these values must behave exactly as they do now.

Right now the panel is a plain data holder. parseData reads url, adpId, admId, recId, imgUrl, slogan and needRecPrefix with the opt getters, so missing keys quietly become 0 or an empty string. When gameInfo is present and Game.parse accepts it, parseData wraps the game in a DownLoadItemDataWrapper tagged with statPrefix plus parentPanelId. Every field then goes through writeToParcel and the protected Parcel constructor in the same order, after the AbsPanelData part. There is no notion of time anywhere in it.

That gap matters because of what the panel represents. adpId is described as the placement and admId as the creative booked onto that placement, which is exactly the kind of item that runs for a scheduled period. The view holder binds imgUrl, slogan, needRecPrefix and the wrapped game without ever asking whether the recommendation is still current. If the index data outlives the booking, the old creative keeps showing, and nothing in the model can express otherwise.

I want two optional values from the server: a show start time and a show end time, both epoch milliseconds. I will read them under the keys showStartTime and showEndTime with optLong, which fits the style of the other fields. Absent keys give 0, and I define 0 or anything below it as "no bound on this side". I give that its own constant, NO_SHOW_TIME_LIMIT, next to the existing NEED_REC_PREFIX and UN_NEED_REC_PREFIX, so the meaning of 0 is written down once and not repeated as a bare literal in the checks.

The important property is that today's data changes nothing. A payload without the keys produces showStartTime 0 and showEndTime 0. The window check then sees both bounds as open and answers true for any moment, and the remaining-time query answers -1 for "no end". So a panel parsed from the current server response behaves as before for anyone who starts consulting the window. Anyone who does not consult it sees no difference at all. I also keep the existing parseData javadoc sentence that absent keys become 0 or "". It remains true, and I extend it to say that 0 here means unbounded.

For the window check I take the moment as a parameter, isInShowTime(long timeMillis), instead of reading the clock inside the model. This keeps the class free of hidden time dependencies, so a test can pin exact boundaries. A caller that wants "now" passes System.currentTimeMillis(). I considered a no-argument convenience as well, but it adds nothing a caller cannot write in one call, so I leave it out. The start is inclusive and the end exclusive. That is the usual convention for booked periods and it makes back-to-back windows hand over cleanly. The check compares each bound with "greater than NO_SHOW_TIME_LIMIT" instead of "not equal". A negative value set directly on the public field, or one coming from a malformed payload, then counts as open rather than as a time in 1969 that would hide the panel for ever.

The second query, getShowTimeLeft(long timeMillis), returns the milliseconds until the end bound, clamped at 0 once the window has closed, or -1 when there is no end bound. It lets a screen schedule a refresh for the moment the recommendation expires rather than polling. It does not look at the start bound. Before the window opens it simply reports the time to the end, which is still the right moment to refresh, and a caller that cares about the start already has isInShowTime for that.

A window whose end is not after its start needs a decision. I do not reorder or reject such values at parse time, because silently swapping the server's numbers would hide a data error. With the checks as written the window simply never matches. Take start 2000 and end 1000: any time before 2000 fails the start check, and any time at or after 2000 is also at or after 1000, so it fails the end check. That is the conservative outcome for an inconsistent booking, and I say so in the method's comment.

The Parcel side has to carry both values, or a panel handed to another screen would lose its window and fall back to "always shown". I write the two longs at the very end of writeToParcel, after needRecPrefix, and read them in the same position in the Parcel constructor. Keeping them last means the existing fields keep their order, and the write and read sequences stay mirror images of each other. The readParcelable call for the wrapper is untouched. The Parcel is only an in-process transport here, so extending it does not affect anything stored.

I also update the class comment at the top. It currently describes the fields and the parcel order, and it should mention the optional show window so that the summary stays complete.

Two concrete inputs show the difference. First, a payload with showStartTime 1000 and showEndTime 2000. Today both keys are ignored, the panel has no time information, and the view holder shows it whenever it binds. With the new fields, isInShowTime(999) is false, isInShowTime(1000) and isInShowTime(1500) are true, and isInShowTime(2000) is false. getShowTimeLeft(1500) gives 500 and getShowTimeLeft(2500) gives 0. Second, a payload with neither key. Today it parses as before, and afterwards it still does. Both fields are 0, isInShowTime answers true for every moment, and getShowTimeLeft answers -1.

Other pieces stay as they are on purpose. getDownloadItemDataWrapperList still returns the one-element list or null based only on the wrapper. Filtering it by time inside the model would change what existing callers get and would mix display policy into data access. The stat tag and the "tj_" default are untouched. Deciding whether to hide an expired panel belongs to whoever builds or binds the list, probably the index view holder or the code that assembles panels from AbsPanelData. That wiring is a follow-up that still has to be checked against how the index refreshes.

A test should pin the inclusive start and exclusive end with the 1000/2000 example. It should confirm that a payload without the keys is always in its window with -1 remaining, and that a negative start or end counts as open. It should check that an inverted window never matches. It should also check a Parcel round trip: write a panel with both times set and a null wrapper, read it back, and confirm that both longs, needRecPrefix and the other fields come back unchanged.

@@ -2,8 +2,10 @@
  * Holds a single recommended game with its ad ids, cover image, slogan and jump url. parseData
  * always returns a panel, but attaches a stat-tagged DownLoadItemDataWrapper only when "gameInfo"
  * is an object that Game.parse accepts. getDownloadItemDataWrapperList exposes that wrapper as a
- * one-item list. Fields are written to and read from a Parcel in the same order, after the
- * AbsPanelData part.
+ * one-item list. An optional show window (showStartTime / showEndTime, epoch milliseconds) says
+ * when the recommendation is meant to be displayed; isInShowTime and getShowTimeLeft query it.
+ * Fields are written to and read from a Parcel in the same order, after the AbsPanelData part,
+ * with the two window bounds last.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -28,6 +30,10 @@
      */
     public static final int NEED_REC_PREFIX = 1;
     public static final int UN_NEED_REC_PREFIX = 0;
+    /**
+     * A showStartTime or showEndTime of this value (or below) leaves that side of the window open.
+     */
+    public static final long NO_SHOW_TIME_LIMIT = 0L;
     public String url;
     public int adpId;//代表广告投放位
     public int admId;//代表投放到一个广告位的广告素材项
@@ -36,14 +42,17 @@
     public DownLoadItemDataWrapper downLoadItemDataWrapper;//游戏信息载体
     public String slogan;//推荐语
     public int needRecPrefix;//0不需要添加前缀，1需要添加前缀
+    public long showStartTime;//展示开始时间，毫秒，0表示不限
+    public long showEndTime;//展示结束时间，毫秒，0表示不限
 
     public static AbsPanelData parseData(String parentPanelId, int panelType, JSONObject dataObject) {
         return parseData(parentPanelId, panelType, dataObject, "tj_");
     }
 
     /**
-     * Absent keys become 0 or "". A missing or unparsable "gameInfo" leaves
-     * downLoadItemDataWrapper null rather than making the result null.
+     * Absent keys become 0 or "". For "showStartTime" and "showEndTime" that 0 means the window
+     * is open on that side, so panels without them are always in their show window. A missing or
+     * unparsable "gameInfo" leaves downLoadItemDataWrapper null rather than making the result null.
      */
     public static AbsPanelData parseData(String parentPanelId, int panelType, JSONObject dataObject, String statPrefix) {
         PanelSupremeRecommend panelSupremeRecommend = new PanelSupremeRecommend();
@@ -54,6 +63,8 @@
         panelSupremeRecommend.imgUrl = dataObject.optString("imgUrl");
         panelSupremeRecommend.slogan = dataObject.optString("slogan");
         panelSupremeRecommend.needRecPrefix = dataObject.optInt("needRecPrefix");
+        panelSupremeRecommend.showStartTime = dataObject.optLong("showStartTime", NO_SHOW_TIME_LIMIT);
+        panelSupremeRecommend.showEndTime = dataObject.optLong("showEndTime", NO_SHOW_TIME_LIMIT);
         JSONObject gameInfo = dataObject.optJSONObject("gameInfo");
         if (gameInfo != null) {
             Game game = Game.parse(gameInfo);
@@ -71,6 +82,32 @@
 
     public PanelSupremeRecommend() {
         super();
+    }
+
+    /**
+     * Whether the given moment lies inside the show window. The start is inclusive and the end is
+     * exclusive; a bound of NO_SHOW_TIME_LIMIT or below is open, so a panel without bounds always
+     * matches. A window whose end is not after its start never matches.
+     */
+    public boolean isInShowTime(long timeMillis) {
+        if (showStartTime > NO_SHOW_TIME_LIMIT && timeMillis < showStartTime) {
+            return false;
+        }
+        if (showEndTime > NO_SHOW_TIME_LIMIT && timeMillis >= showEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds from the given moment until the show window closes, 0 once it has closed, or
+     * -1 when the window has no end bound.
+     */
+    public long getShowTimeLeft(long timeMillis) {
+        if (showEndTime <= NO_SHOW_TIME_LIMIT) {
+            return -1L;
+        }
+        return Math.max(0L, showEndTime - timeMillis);
     }
 
     @Override
@@ -91,6 +128,8 @@
         dest.writeParcelable(this.downLoadItemDataWrapper, flags);
         dest.writeString(this.slogan);
         dest.writeInt(this.needRecPrefix);
+        dest.writeLong(this.showStartTime);
+        dest.writeLong(this.showEndTime);
     }
 
     protected PanelSupremeRecommend(Parcel in) {
@@ -103,6 +142,8 @@
         this.downLoadItemDataWrapper = in.readParcelable(DownLoadItemDataWrapper.class.getClassLoader());
         this.slogan = in.readString();
         this.needRecPrefix = in.readInt();
+        this.showStartTime = in.readLong();
+        this.showEndTime = in.readLong();
     }
 
     /**
